If the service reports a lost server connection several times in a row, for example while it retries, the main screen stacks one long toast after another. The same happens with repeated "connected" reports. A toast should appear only when the connection state actually changes.

Today the handler shows a toast for every 12294 (disconnected) and every 12293 (connected) message it receives. It keeps no memory of the last reported state. A service that sends the same report more than once, which is likely during reconnect attempts, queues identical toasts. The disconnect toast uses `Toast.LENGTH_LONG`, so a handful of repeats keeps the message on screen for a long time and hides anything else the user should see.

The handler is the only place that sees these messages, and it is created once per activity (`new MainHandler(this)` wrapped in the client `Messenger`). So I keep the last known connection state as a field on the handler rather than on the activity. I use a nullable `Boolean` that starts as null, meaning "unknown". That way the first report of either kind always shows its toast, and after that a toast appears only when the state flips. Suppressing toasts for a fixed time window would be the other option, but it would drop real transitions that happen quickly. Comparing against the last state drops only true repeats.

The rest of the 12294 branch stays unconditional. `deviceList.onRefreshComplete()` and clearing `isDeviceRefreshing` still run on every disconnect message, so a refresh that was in progress is always ended, even when no toast is shown. The RF list is still left alone there, as the existing comment says. The message codes and toast texts do not change. When the activity is recreated, the new handler starts from null again, so the user sees the current state once more. A test should feed 12294, 12294, 12293, 12293, 12294 and expect exactly three toasts: disconnect, connect, disconnect. It should also check that the device list's refresh is completed on both 12294 messages.

As examples: two consecutive 12294 messages now produce two long toasts, and with the change they produce one, while the device list refresh still ends both times. A 12294 followed by a 12293 shows both toasts, both today and after the change.

@@ -23,6 +23,9 @@
 class MainHandler extends Handler {
 	
 	final MainActivity activity;
+	
+	// Last reported server connection state; null until the first connection message arrives.
+	private Boolean serverConnected = null;
 	
 	MainHandler(MainActivity activity){
 		this.activity = activity;
@@ -54,12 +57,20 @@
         	// untouched.
         	activity.deviceList.onRefreshComplete();
             activity.isDeviceRefreshing = false;
-        	text = activity.getResources().getString(R.string.server_disconnect_notify);
-        	Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        	// A repeated disconnect report shows no second toast.
+        	if(!Boolean.FALSE.equals(serverConnected)){
+        		serverConnected = Boolean.FALSE;
+        		text = activity.getResources().getString(R.string.server_disconnect_notify);
+        		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        	}
         	break;
         case 12293:  //与服务器的连接建立
-        	text = activity.getResources().getString(R.string.server_connect_notify);
-        	Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        	// A repeated connect report shows no second toast.
+        	if(!Boolean.TRUE.equals(serverConnected)){
+        		serverConnected = Boolean.TRUE;
+        		text = activity.getResources().getString(R.string.server_connect_notify);
+        		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        	}
         	break;
         case 4096:   //某设备离线
         	Device device = (Device) msg.obj;
